The building address can put the literal word "null" into the text it shows. When a building's street has no name, the first line reads like "null 5". When the street's city has no name, the second line reads "null". When the street or city record itself is absent, building the text fails outright. Missing parts should simply be left out, while the comment formatting callers rely on stays the same.

Both display lines are built by plain string concatenation. `getCityName` returns `"" + building.getUlicaRef().getCityRef().getName()`. `getAddressLine` joins `building.getUlicaRef().getName()`, a space and `building.getName()`. Java turns a null operand into the four characters "null", so any missing name in the base ends up on screen. The chained calls also dereference `getUlicaRef()` and `getCityRef()` without checking them, so a building with no street or a street with no city throws while `toDisplayAddress` runs. Address base records are probably not guaranteed complete, and the provider copies the title and subtitle straight into its info object. Either failure leaks into whatever the user sees.

Here are two examples. Street "A" with building "5" and a city whose name is null gives "A 5" and "null" today; afterwards it gives "A 5" and an empty subtitle. A street whose name is null, with building "5", gives "null 5" today and "5" afterwards. With every value present, such as street "A", building "5", comment "gate" and city "X", the output stays "A 5, gate" and "X".

I add one small private static helper that turns a possibly null name into text, returning "" for null and `"" + name` otherwise. It takes `Object` because the existing code only ever concatenates these names and never assumes a type. That keeps the "works whatever getName returns" property, which the comment in `getCityName` points out. `getCityName` now returns "" when the street or city reference is missing, and otherwise returns the helper's result. `getAddressLine` builds the title from the street and building names, putting the separating space only between two non-empty parts. A lone street or a lone building number therefore carries no stray leading or trailing space. I considered guarding only the city line, since the comment there already worries about the type. But the street line has exactly the same defect and both feed the same `DisplayAddress`, so they should be fixed together.

I deliberately leave the comment rule untouched. It still appends ", " plus the comment only when the comment is non-null and non-empty. The provider strips the comment suffix off the title with the raw comment, and that probably depends on the exact ", comment" shape. Trimming or otherwise rewriting the comment could stop that suffix from being removed. One consequence is that when both names are missing and a comment exists, the title is ", gate". That case is odd but harmless, and it keeps the suffix stripping consistent. `toSerialized`, `getPoint` and the icon are unaffected. `building` itself is still assumed non-null here, just as `toSerialized` assumes it.

A test should pin down four cases. With a null city name, the subtitle is "". With a null street reference, the city is "" and the title is only the building name. With a null street name, the title has no leading space. With everything present, the title is still "A 5, gate", so the provider's first line is still "A 5".

@@ -25,12 +25,25 @@
     }
 
     private String getCityName() {
-        // Concatenating with an empty string makes the result a String whatever getName returns.
-        return "" + building.getUlicaRef().getCityRef().getName();
+        // A missing street, city or city name gives an empty line instead of the text "null".
+        if (building.getUlicaRef() == null || building.getUlicaRef().getCityRef() == null)
+            return "";
+        return nameOrEmpty(building.getUlicaRef().getCityRef().getName());
     }
 
     private String getAddressLine() {
-        String title = building.getUlicaRef().getName() + " " + building.getName();
+        String street = building.getUlicaRef() != null
+                ? nameOrEmpty(building.getUlicaRef().getName()) : "";
+        String house = nameOrEmpty(building.getName());
+
+        // Missing parts are left out, and the space only separates two non-empty parts.
+        String title;
+        if (street.equals(""))
+            title = house;
+        else if (house.equals(""))
+            title = street;
+        else
+            title = street + " " + house;
 
         // The comment is added after a comma only when it is non-null and non-empty, so street
         // "A", building "5" and comment "gate" give "A 5, gate".
@@ -82,4 +95,11 @@
     public Integer getIconResId() {
         return R.drawable.ic_home_grey600_24dp;
     }
+
+    private static String nameOrEmpty(Object name) {
+        // Concatenating with an empty string makes the result a String whatever the name's type is.
+        if (name == null)
+            return "";
+        return "" + name;
+    }
 }
